The product share picker treats every image-send activity as just its package. A package with several such activities shows up as several identical tiles with the same app name and icon. Whichever tile is tapped, the send is addressed only to the package, so the system may ask the user to choose again, or quietly pick one of that app's targets. The picker should show one clearly labelled entry per send target and deliver the image and text to exactly the target the user tapped. The Facebook link path should behave as it does today.

Today share() asks the package manager for every activity that accepts an ACTION_SEND with an image type. It then throws almost all of that away and keeps only activityInfo.packageName from each ResolveInfo. The existing comment already admits the consequence: the query matches activities, not packages, so a package with several image-send activities appears more than once in the grid. Those duplicates are not just cosmetic, because every step after the query works only with the package name.

The adapter turns each package name back into a label and an icon through getApplicationIcon and getApplicationLabel. Two entries from the same package therefore render as two identical tiles. When one is tapped, the click handler builds the send intent with setPackage(packageName). Setting only the package leaves the platform to resolve the intent against every matching activity in that package. If there is more than one, the user is dropped into a second chooser, or the platform picks one the user did not mean. The picker ends up offering a choice it cannot honour.

Take a package com.example.messenger that declares two image-send activities, one labelled "Send to chat" and one labelled "Post to status". Under the present lines, packageNamesList holds "com.example.messenger" twice, and both tiles show the application label and application icon. Tapping the second tile creates an intent with package com.example.messenger and no component. That intent still matches both activities, so the tap does not decide anything. Under the new lines the list holds two targets: (com.example.messenger, its chat activity class, "Send to chat") and (com.example.messenger, its status activity class, "Post to status"). Tapping the second tile sends to that activity's class by name.

A package with a single send activity whose manifest gives it no label of its own behaves as before. ResolveInfo.loadLabel and loadIcon fall back to the activity's application label and icon when the activity declares none. The tile shows the same name and icon as today, and the intent, now carrying a full class name, still reaches the one activity it reached before.

The fix is to keep the activity identity that the query already returns. I add a small private static ShareTarget holder with the package name, the activity class name, the label and the icon. share() builds the list of these from the ResolveInfo results, in the order the package manager returns them, so the grid order is unchanged. The click handler reads the package name from the chosen target. It passes both the package and activityInfo.name to Intent.setClassName instead of calling setPackage. ActivityInfo.name is the fully qualified class name, which is what setClassName expects as its second argument.

The code suggests another route: dedupe the package names with a set so each app shows once. That would hide the symptom but throw away a real choice. The user could no longer pick between an app's own send targets, and a tap would still hand the platform an ambiguous intent. Keeping one entry per activity and addressing the activity directly is the only version where the tile the user taps decides where the image goes.

Labels and icons now come from loadLabel and loadIcon on the ResolveInfo. They are resolved once, while the list is built, and not on every getView call. I am not adding this for caching's sake. It follows from the new model: the label that identifies a target is the activity's label, and ResolveInfo is the object that carries it. Resolving it at build time also removes a quiet defect in getView.

That defect is in the present try block. If getApplicationInfo throws for a package, the exception is only printed, and a recycled row keeps the icon and label it showed for another position. The comment above the block says so openly. loadLabel and loadIcon return a fallback rather than throwing, so the try/catch and that comment both go. The row binding becomes two plain setter calls on the target at the row's position.

The Facebook branch stays as it is. It still tests whether the package name contains "facebook", and its comment about any such package taking the link path remains accurate, because packageName is still a local string, now taken from the target. Only the non-Facebook branch changes how the intent is addressed. The text, the EXTRA_STREAM from FileProvider, the EXTRA_TEXT and the startActivity call stay the same.

Several pieces move along with this. The adapter constructor, its field and getItem change from List<String> to List<ShareTarget>. The adapter is private, so nothing outside the class depends on getItem returning a String. The javadoc that says rows map to the package list now says they map to the target list. The file's header comment described the grid as listing packages and the adapter as turning package names into rows, and both statements become false, so I rewrite them. The comment inside share() about duplicates also needs to say what now happens instead of warning about it.

The new code needs ActivityInfo and PackageManager, so I add both imports next to the existing ResolveInfo import. I keep the PackageManager in a local so the query and the label and icon loading share one reference. setClassName takes two strings, so ComponentName is not needed.

The public surface does not change. The constructor signature stays, along with setImage, setFragment, getImage, getFragment and share(). Both fragments that construct the class pass an activity, a title, a file path, a description and a URL, and they keep working unchanged. The only thing a caller or user notices is in the dialog: one entry per send activity, labelled with that activity's label, and a tap that goes straight to it.

An empty query result still produces an empty grid, as before. A target whose activity exists but is not exported to other apps should not appear in the query to begin with, though that is probably worth confirming on a device where an app declares an internal send activity. ShareTarget is static and holds only strings, a CharSequence and a Drawable. It keeps no reference to the context, so it does not lengthen the life of the activity any more than the adapter already does.

A test should give the package manager a package with two image-send activities carrying different labels. It should check that the adapter reports two items with those two labels in query order, and that tapping the second one starts an intent whose component is that package and the second activity's class. A second case should use a package whose name contains "facebook". It should check that no ACTION_SEND intent is started and that the link dialog path is taken when ShareDialog.canShow allows it.

@@ -1,16 +1,19 @@
 /*
  * Lets the user share a product through an installed app that accepts image sends. share() lists
- * the packages that have an ACTION_SEND image activity and shows them as an icon grid in a dialog.
- * On a tap it dismisses the dialog and either posts a link through the Facebook share dialog or
- * sends the local image file and a text to the chosen package. The Facebook path reads the image
- * and fragment, so setImage and setFragment must be called before share(). The inner adapter turns
- * each package name into a row with the app's icon and label.
+ * every activity that handles an ACTION_SEND image and shows each one as an entry in an icon grid
+ * in a dialog, labelled with that activity's own label and icon. On a tap it dismisses the dialog
+ * and either posts a link through the Facebook share dialog or sends the local image file and a
+ * text straight to the chosen activity. The Facebook path reads the image and fragment, so
+ * setImage and setFragment must be called before share(). The inner adapter shows each target as
+ * a row with the icon and label resolved when the target list was built.
  */
 package com.zalsavel.trumpet.Utilities;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -80,12 +83,18 @@
     public void share() {
         final Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("image/*");
-        // This matches activities, not packages, so a package with several image-send activities
-        // appears more than once in the grid.
-        List<ResolveInfo> resInfo = context.getPackageManager().queryIntentActivities(share, 0);
-        final List<String> packageNamesList = new ArrayList<>();
+        // This matches activities, not packages. Each activity becomes its own entry, so a package
+        // with several image-send activities shows one labelled entry per activity, and a tap
+        // sends to exactly that activity.
+        PackageManager packageManager = context.getPackageManager();
+        List<ResolveInfo> resInfo = packageManager.queryIntentActivities(share, 0);
+        final List<ShareTarget> targets = new ArrayList<>();
         for (ResolveInfo resolveInfo : resInfo) {
-            packageNamesList.add(resolveInfo.activityInfo.packageName);
+            ActivityInfo activityInfo = resolveInfo.activityInfo;
+            // loadLabel and loadIcon fall back to the application's label and icon when the
+            // activity declares none, so every entry has something to show.
+            targets.add(new ShareTarget(activityInfo.packageName, activityInfo.name,
+                    resolveInfo.loadLabel(packageManager), resolveInfo.loadIcon(packageManager)));
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
@@ -94,7 +103,7 @@
         GridView gridView = (GridView) LayoutInflater.from(context).inflate(R.layout.share_dialog_grid_view, null);
         builder.setView(gridView);
 
-        gridView.setAdapter(new ShareImageGridViewAdapter(packageNamesList));
+        gridView.setAdapter(new ShareImageGridViewAdapter(targets));
         // show() returns the dialog, which is kept in the field so the click handler can dismiss
         // it.
         alertDialog = builder.show();
@@ -102,7 +111,8 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String packageName = packageNamesList.get(position);
+                ShareTarget target = targets.get(position);
+                String packageName = target.packageName;
                 alertDialog.dismiss();
                 // Any package whose name contains facebook takes the link path, and the file at
                 // filePath is not sent there.
@@ -125,7 +135,9 @@
                     String txt = desc + "\nInstall this app https://play.google.com/store/apps/details?id=" + context.getPackageName();
                     final Intent shareIntent = new Intent(Intent.ACTION_SEND);
                     shareIntent.setType("image/*");
-                    shareIntent.setPackage(packageName);
+                    // Addressed to the tapped activity itself, so a package with several
+                    // image-send activities does not ask the user to choose again.
+                    shareIntent.setClassName(packageName, target.activityName);
                     // FileProvider needs a provider declared with the authority <app
                     // package>.provider whose paths cover filePath; otherwise getUriForFile throws
                     // IllegalArgumentException.
@@ -138,25 +150,43 @@
     }
 
     /**
-     * Rows map one-to-one to the package list, and each item's id is its position.
+     * One entry of the share grid: the activity that receives the send, plus the label and icon
+     * resolved for it when share() builds the list.
+     */
+    private static class ShareTarget {
+        final String packageName;
+        final String activityName;
+        final CharSequence label;
+        final Drawable icon;
+
+        ShareTarget(String packageName, String activityName, CharSequence label, Drawable icon) {
+            this.packageName = packageName;
+            this.activityName = activityName;
+            this.label = label;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * Rows map one-to-one to the target list, and each item's id is its position.
      */
     private class ShareImageGridViewAdapter extends BaseAdapter {
         LayoutInflater inflater;
-        private List<String> packageNames;
-
-        ShareImageGridViewAdapter(List<String> packageNames) {
-            this.packageNames = packageNames;
+        private List<ShareTarget> targets;
+
+        ShareImageGridViewAdapter(List<ShareTarget> targets) {
+            this.targets = targets;
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
         @Override
         public int getCount() {
-            return packageNames.size();
+            return targets.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return packageNames.get(position);
+            return targets.get(position);
         }
 
         @Override
@@ -181,17 +211,11 @@
                 view = convertView;
             }
 
-            // If the package cannot be resolved, the exception is printed and a recycled row keeps
-            // the icon and label it showed before.
-            try {
-                String pkgName = packageNames.get(position);
-                Drawable drawable = context.getPackageManager().getApplicationIcon(pkgName);
-                CharSequence appName = context.getPackageManager().getApplicationLabel(context.getPackageManager().getApplicationInfo(pkgName, 0));
-                viewHolder.textView.setText(appName);
-                viewHolder.imageView.setImageDrawable(drawable);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Label and icon were resolved when the list was built, so every row, new or
+            // recycled, shows the entry at its own position.
+            ShareTarget target = targets.get(position);
+            viewHolder.textView.setText(target.label);
+            viewHolder.imageView.setImageDrawable(target.icon);
             // Each row fills the grid width and gets a fixed height from Utilities.dpTopx(context,
             // 80).
             ViewGroup.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utilities.dpTopx(context, 80));
